The two frame loaders, one reading from app assets and one from a directory on storage, each repeat the same steps: build the numbered PNG name, open a stream, decode it into a Drawable and close the stream in a finally block. Because the steps are copied, a change to how frames are named, decoded or closed must be made twice and can drift. The decode-and-close step and the PNG naming should exist once. Both loaders must behave exactly as today, including which failures return null and which reach the caller.

Today the assets loader declares a null stream and a null drawable, opens the asset inside a try, decodes it with Drawable.createFromStream using a null source name, and catches FileNotFoundException (logged) and IOException (ignored). A finally block calls IOUtils.closeQuietly, and the drawable is returned, null if anything failed. The storage loader builds a File from configDir and the frame name, opens a FileInputStream in a try, decodes it with the file name as the source name, and closes the stream in a finally block. It has no catch, so FileNotFoundException reaches the caller.

Both methods build the name the same way, by calling getFileName with ImageFormat.PNG and the index, and both use the same decode-then-close-quietly pattern. Callers decode frames one at a time in loops, so this small block is on the hot path for every frame animation. Keeping the close logic in one place matters, because a leaked stream per frame would add up quickly.

I want one private step that takes an already open stream and a source name, decodes it, and closes the stream in a finally block whatever the decoder does. It returns the decoder's result, null included. Next to it I want a small private name helper that fixes the format to PNG and delegates to getFileName. That way neither loader spells out ImageFormat.PNG, and getFileName keeps its general signature. Both helpers sit just above getFileName.

In the storage loader this collapses the method to two statements. It builds the File with the PNG name and passes a new FileInputStream to the decode step with file.getName(). If the FileInputStream constructor throws FileNotFoundException, nothing was opened, the exception still propagates through the unchanged throws clause, and there is nothing to close. Previously closeQuietly was handed null in that case, which does nothing, so the outcome is the same.

In the assets loader I narrow the try to the open call only. Both catch branches return null, with the log line and the //ignore comment left as they are. When open succeeds, the stream goes to the decode step with a null source name. Only open can throw IOException here, because createFromStream declares no checked exception, so narrowing the try changes no path. A failed open still yields null, and a successful open still closes the stream after decoding. A runtime exception from the decoder still propagates after the close, as the old finally block ensured. The method comment says the stream is closed in finally on every path. That now happens inside the shared step, so I rewrite the sentence to say that once the asset is open its stream is always closed by the decode step.

I also considered a helper that takes a callback to open the stream, so the open could move inside a single try. But the two loaders deliberately handle opening differently: one swallows open failures and returns null, the other lets FileNotFoundException escape. A shared opener would need either a generic exception type or per-call catch logic, which is more machinery than the duplication it removes. Sharing only what happens after the open is the natural seam.

Some examples. create("/sdcard/gift", "gift", 3) builds the file /sdcard/gift/gift_3.png under both versions and decodes it with the source name "gift_3.png". If that file is missing, FileNotFoundException propagates under both. createFromAssets("gift", "gift", 3) opens the asset "gift" + File.separator + "gift_3.png", which on Android is "gift/gift_3.png". A missing asset logs the message and returns null under both. If the asset exists but is not a valid image, createFromStream returns null and the stream is closed under both.

No other code needs to change. Both loaders keep their names, visibility, parameters and the throws clause on create. The InputStream import is still needed for the helper's parameter, and FileInputStream, IOException, FileNotFoundException and IOUtils all stay in use. getPerImgDuration is untouched.

A test should pin down three things. First, that create throws FileNotFoundException for a missing frame and returns a drawable for a present one. Second, that createFromAssets returns null for a missing asset. Third, that the stream handed to the decode step is closed whether decoding returns a drawable, returns null or throws. Checking the names "gift_3.png" and "gift/gift_3.png" for prefix "gift" and index 3 guards the shared PNG naming.

@@ -33,22 +33,20 @@
 
     /**
      * Any IOException, including a missing asset, ends in a null return, so callers see failure
-     * only as null. The stream is closed in finally on every path.
+     * only as null. Once the asset is open, its stream is always closed by decodeAndClose.
      */
     static Drawable createFromAssets(String configDir, String imageName, int imgIndex) {
-        InputStream is = null;
-        Drawable drawable = null;
+        InputStream is;
         try {
-            is = AppContextHolder.getContext().getAssets().open(configDir + File.separator + getFileName(imageName, FrameAnimationManager.ImageFormat.PNG, imgIndex));
-            drawable = Drawable.createFromStream(is, null);
+            is = AppContextHolder.getContext().getAssets().open(configDir + File.separator + getPngFileName(imageName, imgIndex));
         } catch (FileNotFoundException e) {
             LogUtil.d(TAG, "em_gift addFrame FileNotFoundException:" + e.getMessage());
+            return null;
         } catch (IOException e1) {
             //ignore
-        } finally {
-            IOUtils.closeQuietly(is);
+            return null;
         }
-        return drawable;
+        return decodeAndClose(is, null);
     }
 
     /**
@@ -56,16 +54,8 @@
      * cannot decode comes back as null. The file name is passed as the drawable's source name.
      */
     public static Drawable create(String configDir, String imageName, int imgIndex) throws FileNotFoundException {
-        Drawable drawable;
-        File file = new File(configDir, getFileName(imageName, FrameAnimationManager.ImageFormat.PNG, imgIndex));
-        InputStream is = null;
-        try {
-            is = new FileInputStream(file);
-            drawable = Drawable.createFromStream(is, file.getName());
-        } finally {
-            IOUtils.closeQuietly(is);
-        }
-        return drawable;
+        File file = new File(configDir, getPngFileName(imageName, imgIndex));
+        return decodeAndClose(new FileInputStream(file), file.getName());
     }
 
     static int getPerImgDuration(int start, int end, float duration) {
@@ -74,6 +64,22 @@
         return (int) (duration / (end - start + 1));
     }
 
+    /**
+     * Decodes one frame from an already open stream and always closes it, whether decoding
+     * succeeds, returns null or throws.
+     */
+    private static Drawable decodeAndClose(InputStream is, String srcName) {
+        try {
+            return Drawable.createFromStream(is, srcName);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private static String getPngFileName(String prefix, int index) {
+        return getFileName(prefix, FrameAnimationManager.ImageFormat.PNG, index);
+    }
+
     private static String getFileName(String prefix, FrameAnimationManager.ImageFormat format, int index) {
         return prefix + PATTERN_UNDERLINE + index + format.getValue();
     }
